In the move-to-project list, a row gives its layout the project item and reports taps. It never tells accessibility services whether that project is selected. Someone using a screen reader can choose a project and get no confirmation from the row, unless the layout happens to expose the state.

Each row should report its project's current selected state to accessibility services and signal when that state changes on screen. Scrolling or reusing rows must not trigger false announcements. Appearance, tap handling and the way the list is set up should stay as they are.

When a row is bound, the holder does two things with the item: it sets it as the binding's model and it installs a click listener that hands the item back. The item's selected flag therefore reaches the row only through whatever the generated binding does with the model. Nothing in the holder turns that flag into something an accessibility service can read.

That matters because selection is the whole point of this list. A sighted user gets whatever the layout draws for a selected project. A screen reader asks the row's node whether it is selected, and by default the node answers with the view's own selected state. The holder never sets that state, so the answer is false unless the layout sets it. I can't settle from this code whether the layout does, so that still has to be checked. Either way, the holder already knows the item and should not leave this to chance.

The cheapest fix looks like calling setSelected on the root view whenever the flag changes. I don't want that, because a view's selected state also feeds its drawables and is passed down to its children. Any background or text colour with a selected variant would start to react, and the task asks for the appearance to stay put. An accessibility delegate on the root changes only what services are told, so I use that and fill in the selected property of the node from the item's flag.

A correct node is only half of it. A service reads the node when focus lands on the row, but the interesting moment is right after a tap, when focus is already there. The caller's click handler probably updates the flags at that point. The row therefore has to send an event when the flag flips: TYPE_VIEW_SELECTED when it becomes true, and TYPE_WINDOW_CONTENT_CHANGED when it becomes false, so that a service knows to read the node again. The platform drops these events when accessibility is switched off, so I need no check of my own.

The flag is LiveData, so observing it is the natural source for those events. The question is for how long. Observing from one bind to the next would leave a recycled holder listening to an item it no longer shows. It could also send events from a row that is off screen. Tying the observation to window attachment matches what I actually want, which is that only rows in the window speak.

Attachment also covers a case that bind alone misses. A list can put a detached row back without binding it again. Starting on attach and stopping on detach handles this, and bind itself only has to start observing when the row is already in the window. For that reason setItem stops first, swaps the item, and then starts again only if isAttachedToWindow says so.

Because start and stop are explicit, I use observeForever and removeObserver and do not pass a lifecycle owner into the holder. That leaves the public ProjectViewHolder constructor with its present two parameters. The usual worry with observeForever is a forgotten observer. Here, detaching the row removes it, and closing the sheet should detach its rows. An observing field keeps start and stop from running twice in a row.

The trap is that observeForever delivers the current value at once. If every delivery sent an event, each selected row scrolled into view would announce itself as newly selected. So before observing I store the item's current state in reportedSelected, and onChanged does nothing when the incoming value equals it. The first delivery then always matches and stays silent, and so does setting the flag again to the value it already has.

Take a row on screen whose project is not selected, and suppose the tap handler sets the flag to true. Today the listener calls the callback and the holder does nothing more: it sends no event, and the node still carries the view's own selected state. With the new code, reportedSelected is false and the incoming value is true. The row stores true and sends TYPE_VIEW_SELECTED, and the next node read reports selected as true. If another tap later clears the flag, the same path sends TYPE_WINDOW_CONTENT_CHANGED and the node reports false.

Now take an attached row that shows a selected project and is bound again to an unselected one. The old item's observer is removed first, so nothing that happens to that item later reaches this row. reportedSelected then becomes false, the immediate delivery is also false, and no event goes out. That is right, since no project changed state and the row merely shows a different one. If a flag changes while its row is detached, no event goes out either, but the node reads the flag live and the snapshot is taken afresh on the next attach.

A null value in the flag should count as not selected. Comparing with Boolean.TRUE.equals gives that both in the node and in the observer, with no unboxing that could throw. Before the first bind there is no item at all, so the node keeps the platform's defaults and attaching the row starts nothing.

I leave the expanded flag out on purpose. The platform expresses it through expand and collapse actions, and offering one means being able to perform it. The row knows only how to report a tap, and I can't tell from here that a tap always toggles expansion. A project with nothing to unfold would also be announced as collapsed, which is worse than silence. The header comment records that this flag is not reported, so the gap reads as a decision.

The delegate is installed once, in the holder's constructor, and not on every bind. The list widget probably puts its own delegate over row views and forwards to one that was there first. Installing ours early fits that order, while installing it again on each bind could push the widget's delegate aside. This deserves a check with a screen reader on the recycler version in use. Callers build the binder with just a click lambda, and that keeps working because its constructor is untouched.

A test should bind a holder to an unselected item, attach the row, set the flag to true and expect one TYPE_VIEW_SELECTED event and a node that reports selected. Setting true again should send nothing. Attaching a row whose item is already selected should send nothing and still give a selected node. After a rebind, changing the first item's flag should cause no event from the row, and the same holds after a detach. Last, the root's own isSelected should stay as it was throughout, which pins down that the appearance is not touched.

@@ -4,16 +4,20 @@
  * name copied from the project when the item is built. The binder inflates the generated binding,
  * picks its lifecycle owner, and hands the binding and the callback to each ProjectViewHolder. On
  * bind, the holder sets the item as the binding's model and installs a click listener that passes
- * that item to the callback.
+ * that item to the callback. While a row is attached to the window, its item's selected flag is also
+ * reported to accessibility services; the expanded flag is not.
  */
 package app.home.drawer;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import app.home.binding.HomeMoveToProjectItemBinding;
@@ -93,6 +97,9 @@
         public final HomeMoveToProjectItemBinding binding;
 
         @NotNull
+        private final SelectionAccessibility selectionAccessibility;
+
+        @NotNull
         public final Function1<ProjectItem, Unit> onClick;
 
         public ProjectViewHolder(@NotNull HomeMoveToProjectItemBinding binding,
@@ -101,6 +108,7 @@
             // view itself.
             super(binding.getRoot());
             this.binding = binding;
+            this.selectionAccessibility = new SelectionAccessibility(binding.getRoot());
             this.onClick = (Function1<ProjectItem, Unit>) onClick;
         }
 
@@ -117,6 +125,7 @@
             // There is no executePendingBindings call here, so the new model is applied on the
             // binding's next scheduled pass.
             this.binding.setModel(item);
+            this.selectionAccessibility.setItem(item);
             // The listener is replaced on every bind, so a recycled row reports the item bound
             // last, not the one it was created for.
             this.binding.getRoot().setOnClickListener(v -> onItemClicked(this, item, v));
@@ -125,6 +134,88 @@
         @NotNull
         public final HomeMoveToProjectItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * 将项目的选中状态同步给无障碍服务。
+     */
+    private static final class SelectionAccessibility extends View.AccessibilityDelegate
+            implements View.OnAttachStateChangeListener, Observer<Boolean> {
+        @NotNull
+        private final View row;
+
+        // Null until the row is bound for the first time.
+        private ProjectItem item;
+
+        private boolean observing;
+
+        // The state services already know about, so only real changes send an event.
+        private boolean reportedSelected;
+
+        SelectionAccessibility(@NotNull View row) {
+            this.row = row;
+            row.setAccessibilityDelegate(this);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void setItem(@NotNull ProjectItem item) {
+            stopObserving();
+            this.item = item;
+            // A row that is not attached yet starts observing once it enters the window.
+            if (this.row.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+
+        private void startObserving() {
+            if (this.observing || this.item == null) {
+                return;
+            }
+            this.observing = true;
+            // observeForever delivers the current value at once; recording it first keeps that
+            // delivery from being taken for a change.
+            this.reportedSelected = Boolean.TRUE.equals(this.item.selected.getValue());
+            this.item.selected.observeForever(this);
+        }
+
+        private void stopObserving() {
+            if (!this.observing) {
+                return;
+            }
+            this.observing = false;
+            this.item.selected.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Boolean value) {
+            boolean selected = Boolean.TRUE.equals(value);
+            if (selected == this.reportedSelected) {
+                return;
+            }
+            this.reportedSelected = selected;
+            this.row.sendAccessibilityEvent(selected
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            stopObserving();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the node is changed; the view's own selected state would also affect drawables.
+            if (this.item != null) {
+                info.setSelected(Boolean.TRUE.equals(this.item.selected.getValue()));
+            }
         }
     }
 
